The input for a subscription transfer declares length limits for its three string fields: 40 characters for the subscription ID and 20 each for the target customer ref and target account number. Client-side validation only checks that these fields are not null, so an over-long value passes it and fails only later, once the field visitor runs. Client validation should also reject values longer than their limits, with a message that names the field and the limit. Callers should be able to read the limits from the class instead of hard-coding the same numbers.

Today `clientValidateContents` does two things. It calls the superclass, then passes `_subscriptionId`, `_targetCustomerRef` and `_targetAccountNum` to `DataImplUtils.clientValidateNotNull`. The length limits live somewhere else: in the `IMLField` definitions, written as the literals `40`, `20` and `20` inside `new IMLStringType(false, ...)`. The comments next to those definitions say the numbers are character limits. These definitions are probably what the visitor checks when `acceptFields` runs, so a string that is too long is probably caught only there. Client validation lets it through.

That is the gap. A caller can build a `TransferSubscriptionInput` through the five-argument constructor, which assigns fields without any check, and pass client validation with a 41-character subscription ID. The problem only shows up at a later stage. The limits are also plain literals, so any code that wants to check a value before building the input has to copy the numbers and keep them in step by hand.

My plan is to make each limit a named public constant: `SUBSCRIPTION_ID_MAX_LENGTH`, `TARGET_CUSTOMER_REF_MAX_LENGTH` and `TARGET_ACCOUNT_NUM_MAX_LENGTH`. The `IMLField` definitions will use these constants in place of the literals, and `clientValidateContents` will check the same constants. The IML metadata and the client check then have a single source for each number, and other code can refer to them. The values stay 40, 20 and 20, so the `IMLStringType` instances come out exactly as they do now, and nothing about the XML mapping or the field metadata changes.

The length check goes in a private static helper, `clientValidateMaxLength(fieldName, value, maxLength)`. It throws when `value.length()` is greater than `maxLength`. The comparison is strictly greater than, so a value of exactly the limit is still accepted, which matches what "limited to 40 characters" means. A null value returns without doing anything. The not-null checks that run just before it already cover null, and I don't want a second, different failure for the same cause, or a `NullPointerException` from `length()` if `clientValidateNotNull` ever reports a problem without throwing.

I also considered another way to build the checks: wrap the values so that `DataImplUtils.clientValidateNotNull` could report the length failure, or call into the visitor from client validation. The first bends a not-null check into something it isn't. The second brings in the visitor's full checking, including the nested context and the date, which this method deliberately leaves out; its own comment says the context may be null on the client side. A small explicit check keeps the method's present scope and only adds to it.

For the exception I use `IllegalArgumentException`. The method's doc comment already says it throws `java.lang.RuntimeException` when application validation fails, and `IllegalArgumentException` is a subclass, so the `throws` clause stays accurate. The message names the field by the same underscore name the not-null checks use, for example `_subscriptionId`. It also gives the actual length and the allowed maximum, so the failure can be read without looking at the metadata.

Order matters a little here. The three not-null checks stay first and in their current order, so the failure a caller sees for a null value is unchanged. The length checks run afterwards, in the same field order: subscription ID, customer ref, account number. That is also the order in `propOrder` and `acceptFields`, so with several bad fields the first one reported is the earliest field.

Example with the present lines: a subscription ID of 41 characters, customer ref "C1" and account number "A1". Client validation passes, because all three values are non-null. With the new lines the same input throws `IllegalArgumentException` with the message "Field _subscriptionId of TransferSubscriptionInput is 41 characters long; at most 40 are allowed". A subscription ID of exactly 40 characters passes both before and after. A customer ref of 21 characters also passes today; afterwards it fails with the message naming `_targetCustomerRef` and the maximum 20.

Some edge cases. `String.length()` counts UTF-16 code units, so a value containing characters outside the Basic Multilingual Plane counts two for each such character. I am assuming the IML string type counts the same way; this probably holds, but it still has to be checked against how the visitor measures strings. If it measures differently, the client check could reject a value the visitor would accept, or the other way round. The date and the context are not touched: the date is a primitive `long` with no length, and the context is validated by its own type.

Comments need updating so they stay true. The subscription ID comment will point to the constant and say the same limit is enforced in client validation. The customer ref and account number comment currently says both are "checked non-null on the client"; it will now say they are checked for null and for length. The comment at the top of `clientValidateContents` says only the three strings are checked there, which stays true, but it should add that their lengths are checked as well as their presence.

For callers, the visible change is only the earlier failure. The web-service stub builds the input through the five-argument constructor, and the validation helper builds one the same way after running `acceptFields`. Both still compile unchanged. The only difference is that an over-long string now fails client validation instead of passing it. The getters, setters and constructors keep their signatures and behaviour.

A test should cover each field at its limit and one character over it: 40 and 41 for the subscription ID, 20 and 21 for the other two. At the limit it should assert that `clientValidateContents` passes, and one over it should assert the exception type and a message containing the field name and the maximum. It should also check that a null field still fails through the not-null check rather than the length check, that the constants hold 40, 20 and 20, and that the IML metadata built from them still limits lengths exactly as before.

@@ -65,9 +65,13 @@
 		this._subscriptionId = _subscriptionId;
 	}
 
-	// Subscription ID is a string limited to 40 characters. The boolean given to IMLStringType is
-	// false for every string field in this class.
-	private static final IMLField IML_FIELD_SUBSCRIPTION_ID = new IMLField(new IMLStringType(false, 40), "SubscriptionId", TransferSubscriptionInput.class, "setSubscriptionId", String.class, "", new String[][] { });
+	/** Maximum number of characters accepted for the subscription ID. */
+	public static final int SUBSCRIPTION_ID_MAX_LENGTH = 40;
+
+	// Subscription ID is a string limited to SUBSCRIPTION_ID_MAX_LENGTH characters. The boolean
+	// given to IMLStringType is false for every string field in this class. The same limit is
+	// also enforced in clientValidateContents.
+	private static final IMLField IML_FIELD_SUBSCRIPTION_ID = new IMLField(new IMLStringType(false, SUBSCRIPTION_ID_MAX_LENGTH), "SubscriptionId", TransferSubscriptionInput.class, "setSubscriptionId", String.class, "", new String[][] { });
 
 	// target customer ref
 	@XmlElement(name = "targetCustomerRef", required = true)
@@ -82,9 +86,15 @@
 		this._targetCustomerRef = _targetCustomerRef;
 	}
 
+	/** Maximum number of characters accepted for the target customer ref. */
+	public static final int TARGET_CUSTOMER_REF_MAX_LENGTH = 20;
+
+	/** Maximum number of characters accepted for the target account number. */
+	public static final int TARGET_ACCOUNT_NUM_MAX_LENGTH = 20;
+
 	// Target customer ref and account number are each limited to 20 characters. Both are also
-	// required in the XML mapping and checked non-null on the client.
-	private static final IMLField IML_FIELD_TARGET_CUSTOMER_REF = new IMLField(new IMLStringType(false, 20), "TargetCustomerRef", TransferSubscriptionInput.class, "setTargetCustomerRef", String.class, "", new String[][] { });
+	// required in the XML mapping, and the client checks them for null and for length.
+	private static final IMLField IML_FIELD_TARGET_CUSTOMER_REF = new IMLField(new IMLStringType(false, TARGET_CUSTOMER_REF_MAX_LENGTH), "TargetCustomerRef", TransferSubscriptionInput.class, "setTargetCustomerRef", String.class, "", new String[][] { });
 	
 	// target account number
 	@XmlElement(name = "targetAccountNum", required = true)
@@ -99,7 +109,7 @@
 		this._targetAccountNum = _targetAccountNum;
 	}
 
-	private static final IMLField IML_FIELD_TARGET_ACCOUNT_NUM = new IMLField(new IMLStringType(false, 20), "TargetAccountNum", TransferSubscriptionInput.class, "setTargetAccountNum", String.class, "", new String[][] { });
+	private static final IMLField IML_FIELD_TARGET_ACCOUNT_NUM = new IMLField(new IMLStringType(false, TARGET_ACCOUNT_NUM_MAX_LENGTH), "TargetAccountNum", TransferSubscriptionInput.class, "setTargetAccountNum", String.class, "", new String[][] { });
 
 	// transfer date
 	@XmlElement(name = "transferDtm", required = true)
@@ -217,8 +227,8 @@
 	 * errors occur.
 	 */
 	protected void clientValidateContents() throws java.lang.RuntimeException {
-		// Only the three strings are checked here. The context may be null on the client side, and
-		// the long date cannot be null.
+		// Only the three strings are checked here, first for null and then against their maximum
+		// lengths. The context may be null on the client side, and the long date cannot be null.
 		super.clientValidateContents();
 		DataImplUtils.clientValidateNotNull(this, "_subscriptionId",
 				this._subscriptionId);
@@ -226,6 +236,28 @@
 				this._targetCustomerRef);
 		DataImplUtils.clientValidateNotNull(this, "_targetAccountNum",
 			this._targetAccountNum);
+		clientValidateMaxLength("_subscriptionId", this._subscriptionId,
+				SUBSCRIPTION_ID_MAX_LENGTH);
+		clientValidateMaxLength("_targetCustomerRef", this._targetCustomerRef,
+				TARGET_CUSTOMER_REF_MAX_LENGTH);
+		clientValidateMaxLength("_targetAccountNum", this._targetAccountNum,
+				TARGET_ACCOUNT_NUM_MAX_LENGTH);
+	}
+
+	/*
+	 * Checks on the client side that a string field does not exceed its
+	 * maximum length. A null value is left to the not-null checks.
+	 * 
+	 * @throws java.lang.IllegalArgumentException: Thrown if the value is longer
+	 * than maxLength.
+	 */
+	private static void clientValidateMaxLength(String fieldName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException("Field " + fieldName
+					+ " of TransferSubscriptionInput is " + value.length()
+					+ " characters long; at most " + maxLength
+					+ " are allowed");
 	}
 
 	/*
